The editor tests check a push by taking a single message off the local endpoint's queue. Nothing checks that a save sends only one message. The refused save in each editor test uses the same typed values as the save that follows it. A push wrongly sent by the refused attempt would therefore look exactly like the expected one, and the test would still pass. Leaving an editor by the up arrow is never checked for pushes either. The suite should confirm that a successful save notifies users exactly once, and that a refused save or an abandoned editor notifies nobody.

Today each editor job ends with assertPushed, which polls SendEndpoint.RECEIVED once, for up to 10 seconds, and compares the message with {"All", title, body}. The setup clears RECEIVED before every test, so the first message in the queue belongs to the current test. The check stops after that first message, though, and whatever else is queued behind it is never looked at.

That matters because of how the editor tests are built. In job5, for example, the title " Sale ", subtitle "Today only" and link are typed once. assertRefusedSaveKeepsEditorOpen then clicks save with writes denied, and the test clicks save again with writes allowed. Suppose the app sent its notification before the write finished, or sent it from the failure branch. The refused click would then queue {"All", "Sale", "Today only"}, and the successful click would queue the same array again. assertPushed takes the first one, finds it equal, and passes, while users would have been notified twice, once for a save that failed. The same blind spot exists in job6, job8 and job9, which all share the refused-then-accepted pattern.

assertRefusedSaveKeepsEditorOpen is not the place to check that no message arrived. Utils posts from its own thread, so an empty queue right after the click means nothing, because the message may still be on its way. Waiting inside that helper would also put a delay in the middle of every editor test. The cleaner point to check is after the expected message has arrived. At that moment every click the test made has already happened, so any extra message, from a refused save or a duplicate, would come either before or after the one just taken. One bounded wait for a second message catches both cases, since a message queued earlier would have been taken first and would still need a partner behind it.

I am adding two helpers next to assertPushed. The first waits a short while for any further message and fails if one arrives. The second, used by the save jobs, calls assertPushed and then that quiet wait. assertPushed itself stays as it is, with the same 10-second timeout and the same expected array, so its comment about job8 expecting {All, Be kind, ""} is still true. The save jobs now call the exactly-once version with the same titles and bodies they check today.

For the quiet wait I use RECEIVED.poll with a 2-second timeout. The element the queue hands back already goes into assertArrayEquals, so it is an object array, and I hold it as Object[] to avoid depending on the exact element type. To get a readable failure, I pass Arrays.toString of the stray message to assertNull. A stray push then fails with the message's fields in the report instead of an opaque array reference. Arrays is already imported.

The wait has a cost. Every save job now ends with up to 2 seconds of idle time when things are right, because a quiet queue looks the same as a slow thread until the timeout runs out. Four save jobs plus job10 add about ten seconds to a full run. I think that is worth it. Two seconds is also generous next to a local post on the loopback address, so a message that is really late is very unlikely to slip past. Shorter waits would make the check prone to missing a late message.

job10 gets the same quiet check. It opens each editor from its tab and leaves by the home menu item without typing or saving. Today it checks only that the editor is finishing. After both editors have finished, I assert that nothing was pushed. Because the method now calls a helper that can be interrupted, it needs throws Exception, as the other push-checking jobs already have.

To show the difference, take job8. Suppose the refused click and the later good click each queued {"All", "Be kind", ""}. Under the present lines, assertPushed polls the first copy and the test passes. Under the new lines, the first copy passes assertPushed, then the 2-second poll returns the second copy. assertNull receives "[All, Be kind, ]" and the test fails. When the app behaves, the first poll returns the single message and the second returns null after 2 seconds, so the test passes as before. For job10 under correct behaviour the queue stays empty, poll returns null, and the job passes after its wait.

Other expectations stay as they are. Seeding through store writes to the database directly and never goes through Utils' send path, so jobs 1 to 4 expect no messages and I leave them alone. The empty-title refusals in job5 and job8 are covered by the exactly-once check too, since they happen before the successful save and any push they sent would queue ahead of it.

The file's opening comment says only that received messages are checked. I am extending it so it also states the rule the suite now holds: one message per successful save, and none for a refused save or an editor left without saving. No check is dropped or loosened. The only new cost is the bounded extra waits.

@@ -1,7 +1,8 @@
 /*
  * Drives each job of the app through Robolectric: it starts HomeActivity, opens its tabs by tag
  * and follows the activities it starts. Before each test the in-memory database is emptied, and
- * the push target is pointed at a local SendEndpoint whose received messages are then checked.
+ * the push target is pointed at a local SendEndpoint whose received messages are then checked:
+ * a successful save sends exactly one message, while a refused save or a left editor sends none.
  * Entries are seeded with store and read back with read and stored. These reads depend on the
  * listener being called before addListenerForSingleValueEvent returns. Editors are driven by
  * typing into their fields and clicking save, and each one is refused once through the
@@ -177,6 +178,24 @@
         // Utils posts from its own thread, so this waits up to 10 seconds. A timeout gives null
         // and fails the check. For example, job8 expects {All, Be kind, ""}.
         assertArrayEquals(new String[] {"All", title, body}, SendEndpoint.RECEIVED.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Expects the one message a save sends and then no other. The refused save before it used the
+     * same typed values, so a push it sent by mistake would match the first poll just as well; only
+     * the quiet wait after it tells one push from two.
+     */
+    private static void assertPushedOnce(String title, String body) throws InterruptedException {
+        assertPushed(title, body);
+        assertNothingMorePushed();
+    }
+
+    /** Fails if any further message reaches the endpoint within a short wait. */
+    private static void assertNothingMorePushed() throws InterruptedException {
+        // Utils posts from its own thread, so an empty queue right now proves nothing; this waits
+        // 2 seconds for a late message. A stray one is shown by its fields in the failure.
+        Object[] extra = SendEndpoint.RECEIVED.poll(2, TimeUnit.SECONDS);
+        assertNull(extra == null ? null : Arrays.toString(extra));
     }
 
     private static List<String> storedTitles(String root) {
@@ -282,7 +301,8 @@
         DataSnapshot atUid = read(Utils.getFirebaseDatabaseInstance().child("NotificationObjectNode").child(node.getUid()));
         assertEquals("Sale", atUid.getValue(NotificationNode.class).getTitle());
         // The push body is the subtitle.
-        assertPushed("Sale", "Today only");
+        // Exactly one push: neither the empty title nor the refused save sent anything.
+        assertPushedOnce("Sale", "Today only");
     }
 
     /** Taps the stored entry on the tab, retitles it in the editor and saves. */
@@ -310,7 +330,7 @@
         assertEditedInPlace("NotificationObjectNode", "admin", AddNotificationActivity.class);
         // Only the title was retyped, so the body is the seeded subtitle, the title plus "
         // details".
-        assertPushed("final", "draft details");
+        assertPushedOnce("final", "draft details");
     }
 
     @Test
@@ -337,13 +357,13 @@
         // A thought is stored only under its own root.
         assertTrue(stored("NotificationObjectNode").isEmpty());
         // Thoughts have no subtitle, so the body is empty.
-        assertPushed("Be kind", "");
+        assertPushedOnce("Be kind", "");
     }
 
     @Test
     public void job9_adminEditsAThought() throws Exception {
         assertEditedInPlace("ThoughtObjectNode", "thought", AddThoughtActivity.class);
-        assertPushed("final", "");
+        assertPushedOnce("final", "");
     }
 
     private static void assertUpArrowFinishes(Activity editor) {
@@ -354,12 +374,14 @@
     }
 
     @Test
-    public void job10_upArrowLeavesEitherEditor() {
+    public void job10_upArrowLeavesEitherEditor() throws Exception {
         // Both editors open from the same home activity, and each start is taken off the queue
         // before the next one.
         tab("admin").getRootView().findViewById(R.id.btn_register).performClick();
         assertUpArrowFinishes(started(AddNotificationActivity.class));
         tab("thought").getRootView().findViewById(R.id.btn_register).performClick();
         assertUpArrowFinishes(started(AddThoughtActivity.class));
+        // Leaving an editor without saving notifies nobody.
+        assertNothingMorePushed();
     }
 }
